When two children of a ConcatenatedTimeline share a uid and the later one has no periods, looking up that uid gives the index of the empty child. The earlier child's periods are part of the timeline but cannot be reached through their child's uid. A uid lookup should lead to a child that has periods whenever any child with that uid has some. All other lookups should keep today's answers: the later child still wins when both have periods or neither has any, and the window and period offsets and totals do not change.

The constructor walks the children once, and in that one loop it does two jobs. It adds each child's window and period counts to the running totals, and it records the child's position under its uid with a plain put into uidToIndex. The put is unconditional, so when a uid occurs a second time the later position replaces the earlier one. The comment above it says as much: getChildIndexByChildUid then returns the later child's index.

That is tolerable while the later child has content, but not when it is empty. Empty children are an expected input here, since the example in the loop itself uses children with 2, 0 and 3 windows. An empty child adds nothing to periodCount, so no global period index belongs to it. If it still takes over the uid of a populated sibling, the uid now points at a child in which no period can be found, while the sibling's periods are still counted in totalPeriodCount.

A concrete case: two children with 2 and 0 periods, both with uid "a". The loop first stores "a" with 0, then stores "a" with 1. The totals say there are 2 periods, and both come from child 0, yet the map sends "a" to child 1, which has none. With the new rule, the second child finds that "a" already belongs to a child with periods and that it has none itself, so it leaves the entry alone and "a" stays at 0.

The class comment says the base class uses the lookup methods to go from global indices to a child and back. The way back is the part that breaks. A period found by index in child 0 carries a uid that probably includes the child's uid, and resolving it would then start from the wrong child. How exactly the base class reacts to a miss in an empty child still has to be checked, but no answer can be right when the search starts in a child with no periods.

I want the narrowest rule that removes this. An empty child must not take a uid away from a child with periods; in every other situation the later child keeps winning. Switching to "first child wins" looks simpler, but it only moves the fault: with 0 and 3 periods under one uid, the empty first child would be chosen, where today the lookup correctly gives 1. It would also change the answer for two populated children, and nothing calls for that.

Rejecting a repeated uid with an exception is the other obvious option. I decide against it because the constructor accepts such input today and the existing comment describes what happens, so a caller may be passing it. Handing out altered uids for the repeats is worse, since whoever supplied a uid probably expects to get the same object back. What remains is a limit I accept: when two children with periods share a uid, the uid alone cannot say which one is meant, and the later one is still returned.

The choice between children deserves its own place, so I move it into a private static helper that takes the two arrays and returns the finished map. The counting loop then only counts, and the rule can be explained next to the condition that carries it out. The price is a second walk over the children and a few more getPeriodCount calls, which is small for work done once per construction. I test the period count and not the window count because what gets lost today is a child's periods.

The rule has to hold over longer runs too, not just pairs. With period counts 2, 3 and 0 under one uid, the present loop ends at 2, the empty child. The helper stores 0, replaces it with 1 because the second child has periods, then skips the third and ends at 1. With counts 2, 0 and 3 it stores 0, skips the empty child and ends at 2, which matches today. When all the children sharing a uid are empty, each one replaces the one before, again as now.

Some text has to follow the code. The class comment says the totals and the map are built in a single pass, which stops being true. The note that a uids array shorter than timelines leads to an ArrayIndexOutOfBoundsException blames the loop, and that read moves to the helper, so the note moves to the call. The exception itself stays, because the helper still reads one uid per timeline. The uidToIndex field is public, so I document there which child a shared uid stands for.

Tests should pin the lookup for shared uids with period counts of 2 and 0, where the answer becomes 0, and of 0 and 3, where it stays 1. Two populated children and two empty children should both still give 1, which guards against a drift to "first wins". The run of 2, 3 and 0 should give 1. One more case with distinct uids and an empty child in the middle should confirm that every uid, including the empty child's own, still maps to its position and that the offsets and totals are as before.

@@ -1,7 +1,8 @@
 /*
  * Joins several child timelines into one media3 timeline by recording, for each child, the global
- * index of its first window and first period. The constructor builds these running totals and a
- * uid-to-child map in a single pass. The AbstractConcatenatedTimeline base calls the lookup
+ * index of its first window and first period. The constructor builds these running totals in one
+ * pass and a uid-to-child map in a second one, which lets a child with periods keep its uid when an
+ * empty child repeats it. The AbstractConcatenatedTimeline base calls the lookup
  * methods to map global indices to a child and back. The list constructor reads a timeline and a
  * uid from each TimelineEntry and then delegates.
  */
@@ -28,6 +29,10 @@
 
   public final int totalWindowCount;
   public final int totalPeriodCount;
+  /**
+   * Child index for each uid. If several children share a uid, this is the last of them that has
+   * periods, or simply the last of them if they are all empty.
+   */
   public final HashMap<Object, Integer> uidToIndex;
 
   public ConcatenatedTimeline(
@@ -39,9 +44,6 @@
     this.uids = uids;
     firstPeriodIndices = firstPeriodIndex1;
     firstWindowIndices = firstWindowIndex1;
-    uidToIndex = new HashMap<>();
-    // uids needs at least as many entries as timelines, or the loop throws
-    // ArrayIndexOutOfBoundsException.
     int index = 0;
     int periodCount = 0;
 
@@ -54,15 +56,40 @@
       // totalWindowCount 5.
       windowCount += timeline.getWindowCount();
       periodCount += this.timelines[index].getPeriodCount();
-      // A repeated uid overwrites the earlier entry, so getChildIndexByChildUid returns the later child's index.
-      uidToIndex.put(uids[index], index++);
+      index++;
     }
     totalPeriodCount = periodCount;
     totalWindowCount = windowCount;
+    // uids needs at least as many entries as timelines, or this call throws
+    // ArrayIndexOutOfBoundsException.
+    uidToIndex = indexChildrenByUid(timelines, uids);
   }
 
   public ConcatenatedTimeline(ArrayList sources, ShuffleOrder shuffleOrder) {
     this(timelinesOf(sources), uidsOf(sources), shuffleOrder);
+  }
+
+  /**
+   * Maps each uid to the index of the child that a lookup by uid should reach.
+   *
+   * <p>A later child replaces an earlier one with the same uid, unless that would swap a child that
+   * has periods for an empty one.
+   */
+  private static HashMap<Object, Integer> indexChildrenByUid(
+      Timeline[] timelines, Object[] uids) {
+    HashMap<Object, Integer> indexByUid = new HashMap<>();
+    for (int i = 0; i < timelines.length; i++) {
+      Integer earlierIndex = indexByUid.get(uids[i]);
+      if (earlierIndex != null
+          && timelines[i].getPeriodCount() == 0
+          && timelines[earlierIndex].getPeriodCount() > 0) {
+        // Example: children with 2 and 0 periods that share a uid. Pointing the uid at child 1
+        // would leave the two periods of child 0 unreachable by uid.
+        continue;
+      }
+      indexByUid.put(uids[i], i);
+    }
+    return indexByUid;
   }
 
   private static Timeline[] timelinesOf(ArrayList sources) {
